The walk helper stamps each fake accelerometer reading with its loop index. Timestamps therefore sit 1 ns apart while the looper moves 20 ms per reading, and they start again at 0 on every call. The calorie-goal test walks twice, so its second walk goes back in time.

Readings should carry timestamps on the same clock the looper advances: 20 ms apart, and still rising from one walk to the next, as a real sensor's would. A test should pin this down so the helper cannot quietly drift back.

The helper at the heart of these tests, walk, sends alternating readings of 9.8 and 14 through the shadow sensor manager. After each reading it advances the main looper by 20 ms, and after the last one by a further second. The timestamp on each event is simply setTimestamp(i), the loop index. So the first reading of any walk carries 0, the next 1, and so on. A call of walk(82) produces events stamped 0 through 81 nanoseconds, while 2640 ms pass on the looper clock.

That gives two faults. Inside one walk, the sensor time and the looper time disagree by a factor of twenty million. Across walks, the timestamps repeat. The calorie-goal test calls walk(82) twice, so its second batch starts again at 0, behind every reading of the first batch. A real SensorEvent timestamp is measured on the elapsed-realtime base and never goes backwards. Anything the service might derive from timestamps, such as intervals between steps, would see something no device produces. App keeps previousStepTime and stepTime, which setUp zeroes, so time probably matters somewhere in step handling. The point of the fix is that the fake input is realistic, whatever the service currently does with it.

The clean source is SystemClock.elapsedRealtimeNanos(). Under Robolectric's paused looper, idleFor moves the shadowed SystemClock forward, so each reading's stamp follows from the 20 ms idles walk already performs. Each reading i of a walk starting at clock value T is stamped T + i × 20 ms. The second walk in the calorie test picks up where the first left off. The last reading of the first walk is at T + 81 × 20 ms. Then comes that reading's own 20 ms idle and the closing second, so the next walk's first reading lands 1020 ms later.

I considered keeping a counter field that walk increments, with a scale applied. That would fix the repetition, but it would invent a second clock beside the looper's and need its own reset in setUp. Reading the clock the looper already drives means walk and the service's posted work share one time base, and there is no state to reset. Robolectric starts a fresh clock for each test, so tests stay independent.

The existing expectations rest on sample counts. The walk comment states that with the default window of 80, every 82nd sample adds 2 steps. Changing only the timestamps should therefore leave the counts of 10, 500 and 860 as they are. The longest walk, 5 × 82 readings at 20 ms each, covers 8.2 s, so a time field shown in whole minutes should probably still read 0000. These expectations still have to be checked against the service once the stamps are real. If one moves, it reveals a dependence on time that the old stamps hid, and that is worth knowing.

The timestamp argument makes the builder line long, so I split the builder chain before setTimestamp. I also add a short comment in walk saying where the stamps come from. The file header describes what walk does, so it gains a clause saying readings are stamped with the looper's clock. Otherwise it would be silent about the one thing that changed. SystemClock needs an import from android.os, next to Looper.

A test should pin the helper's behaviour directly rather than through the service, because the service's use of timestamps is not what is being fixed. I can register my own SensorEventListener for the accelerometer on the same sensor manager. The shadow delivers every event sent through sendSensorEventToListeners to the listeners registered for that sensor. The listener collects event.timestamp into a list. This needs SensorEvent, SensorEventListener, ArrayList and List, all imported alongside the existing ones.

The new test records the clock before walking, then calls walk(82) twice. It checks that 164 stamps arrived and that the first equals the recorded start. It checks that every consecutive pair within the first walk is exactly 20 ms apart, counted in nanoseconds through Duration. It checks that the step from reading 81 to reading 82 is 1020 ms, which shows the second walk carries on rather than restarting. Finally, every stamp across both walks must exceed the one before it.

Under the old lines this test fails at the second check already. The first stamp is 0, not the clock value, and the in-walk gap is 1 ns rather than 20,000,000. Under the new lines all five checks follow from the idles walk performs. No service is built in this test, so nothing else consumes the events and setUp's state is irrelevant to it.

No existing assertion is loosened or removed. The four service tests keep their calls and expectations, and only the input they receive becomes consistent with the clock. Names other code might rely on, walk and text, keep their signatures.

@@ -2,7 +2,8 @@
  * Feeds fake accelerometer readings to the step service through Robolectric's shadow sensor
  * manager, then checks today's count, the goal and the posted notification through App. setUp
  * resets App's static state and adds the sensor before any test builds a service. walk advances
- * the main looper between readings so the work the service posts gets to run. Milestones are
+ * the main looper between readings so the work the service posts gets to run, and stamps each
+ * reading with the clock the looper advances, as a real sensor would. Milestones are
  * tested by calling refreshViews directly, without the sensor.
  */
 package com.velnemex.pedometerprecisesteptracker;
@@ -19,14 +20,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +74,11 @@
 	// Alternating magnitudes; with the default window of 80 every 82nd sample adds 2 steps.
 	private void walk(int samples) {
 		for (int i = 0; i < samples; i++) {
+			// Timestamps come from the clock the looper advances, so readings are 20 ms apart and
+			// keep rising from one walk to the next instead of starting again at 0.
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[]{0f, 0f, i % 2 == 0 ? 9.8f : 14f}).setTimestamp(i).build());
+					.setSensor(accelerometer).setValues(new float[]{0f, 0f, i % 2 == 0 ? 9.8f : 14f})
+					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 			// Each reading gets 20 ms of looper time, and the final second lets work posted after
 			// the last reading run before the asserts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -155,4 +164,35 @@
 		assertEquals(860, App.getStepsForDate(new Date()));
 		assertEquals(100, App.getTarget());
 	}
+
+	@Test
+	public void walkStampsReadingsWithTheLooperClock() {
+		List<Long> stamps = new ArrayList<>();
+		SensorEventListener listener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				stamps.add(event.timestamp);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		long start = SystemClock.elapsedRealtimeNanos();
+		walk(82);
+		walk(82);
+
+		assertEquals(164, stamps.size());
+		assertEquals(start, (long) stamps.get(0));
+		for (int i = 1; i < 82; i++) {
+			assertEquals(Duration.ofMillis(20).toNanos(), stamps.get(i) - stamps.get(i - 1));
+		}
+		// The second walk carries on from the clock: after the last reading of the first walk come
+		// its 20 ms and the closing second, so the next reading is 1020 ms later.
+		assertEquals(Duration.ofMillis(1020).toNanos(), stamps.get(82) - stamps.get(81));
+		for (int i = 1; i < stamps.size(); i++) {
+			assertTrue(stamps.get(i) > stamps.get(i - 1));
+		}
+	}
 }
